The reading screen is a dead end once a page is open. Tapping a link in one of the bundled HTML pages, for example to another chapter, gets handed to the system, which usually means another app instead of this screen. The back button always closes the screen, even after the reader has moved on to another page. Rotating the device reloads the starting page from the top. Links between bundled pages should stay in the reader, with back stepping through the pages visited. Outside links should still open elsewhere, and a rotation should keep the reader where they were.

Right now onCreate picks one of four asset URLs from the "result" extra and calls loadUrl on a WebView it looks up locally in each branch. Nothing else is configured on that WebView. There is no WebViewClient, so any link the reader taps is not loaded by the view itself. WebView's default is to pass the navigation to the system, which normally hands it to a browser or some other app. For a set of pages that form a small book, that is the wrong behaviour. A link from the introduction to page 3 should open page 3 right here, in the same reader.

The activity also has no onBackPressed of its own. So even if pages did load in place, back would skip the WebView's history and finish the activity. There is no onSaveInstanceState either. A configuration change rebuilds the activity, onCreate runs again with the same extra, and the original page loads fresh. The reader loses both the page they moved to and their place in it.

Take the extra "p2" as an example. Today the view loads file:///android_asset/page2.html. A tap on a relative link to page3.html gets passed outside the app. A back press closes the screen. A rotation reloads page2.html from the top. With the new behaviour, "p2" still loads exactly file:///android_asset/page2.html on a fresh start. The tap on page3.html opens it in the same WebView. Back returns to page2.html, and a second back closes the screen. A rotation while reading page3.html brings page3.html back, along with its history.

To get there, the WebView has to become a field, because onBackPressed and onSaveInstanceState both need it. I look it up once, give it a WebViewClient, and then decide what to load. The four branches each repeat the findViewById and loadUrl lines, which gets in the way of that single lookup. I keep the exact choice they make, the same four extras mapped to the same four files, but move it into a small method that returns the URL, or null when no page matches. The comparisons stay as result.equals, so on a fresh start a missing extra behaves as it does today. A shared prefix constant for the asset base serves two purposes: it builds the four URLs and it decides which links count as bundled pages. The concatenated strings are character for character the URLs loaded today.

In shouldOverrideUrlLoading, any URL starting with the asset prefix returns false, so the WebView loads it itself and it joins the back-forward list. Everything else goes out through an ACTION_VIEW intent, which keeps the current behaviour for real web links. If no app can handle that intent, startActivity throws ActivityNotFoundException. Instead of crashing, I fall back to loading the link in place. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one, because the older one runs on every API level this support-library activity probably targets. The newer overload's default implementation delegates to it anyway.

For rotation, WebView already offers saveState and restoreState. onSaveInstanceState calls super first and then lets the WebView write its history into the bundle. In onCreate, I load the page from the extra only when there is no saved bundle or when restoreState returns null, meaning it could not restore anything. That null check matters. Without it, a bundle that holds no WebView state would leave the screen blank. One consequence is that on a successful restore the extra is not read for loading, because the restored history already shows where the reader was.

onBackPressed asks canGoBack and calls goBack when there is history. Otherwise it defers to super, so the first page still closes the screen with a single press. That matches today's behaviour whenever the reader has not followed a link.

I considered leaving the if-else chain in place and just adding setWebViewClient inside each branch. That would mean four copies of the same client, and the field would still be assigned in four places. The chain is the part that gets in the way, so rewriting it is the smaller overall change. I also leave the ad code alone. The banner request, the connectivity check and the interstitial are not part of this problem, and they keep their current order in onCreate.

Other things that need updating: the class comment should say that links between bundled pages stay in the reader and that back walks the history. The comment next to the extra should speak of the extra matching no page rather than no branch. New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException.

The existing Robolectric setup starts the activity with "p1" through "p4" and no saved state. It therefore goes down the fresh-start path and gets the same four URLs as before, so those checks keep passing. Tests worth adding: the shadow WebView's client is non-null after setup; shouldOverrideUrlLoading returns false for an asset URL and true for an http URL, with a started ACTION_VIEW intent; onBackPressed calls goBack when the view has history and finishes the activity when it does not; and recreating the activity restores the page that was showing instead of reloading the one from the extra.

@@ -3,17 +3,22 @@
  * launching intent, alongside a banner ad and, when a network is up, an interstitial ad. onCreate
  * requests the banner first, then checks connectivity: online it builds the interstitial, offline
  * it hides the banner. The interstitial is kept in a field so its listener can show it once it has
- * loaded.
+ * loaded. Links between bundled pages open in the same WebView and back steps through them; other
+ * links go to an outside app. The WebView keeps its page and history across recreation.
  */
 package dev.selravo.com.vidmatesing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ContentView extends AppCompatActivity {
+    private static final String ASSET_BASE = "file:///android_asset/";
     InterstitialAd mInterstitialAd;
+    WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Expected values are "p1" to "p4"; any other value matches no branch below, so the
-        // WebView loads nothing.
+        // Expected values are "p1" to "p4"; any other value matches no page in pageUrlFor, so
+        // the WebView loads nothing.
         String result = getIntent().getStringExtra("result");
         if (isInternetAvailable()) {
             setupInterstitialAd();
@@ -40,30 +47,46 @@
             // from the layout.
             mAdView.setVisibility(View.GONE);
         }
+        mWebView = findViewById(R.id.viewcontent);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE)) {
+                    // Another bundled page: load it here so it joins the back history.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No outside app can open the link; show it in the WebView instead.
+                    return false;
+                }
+                return true;
+            }
+        });
+        // After recreation the WebView brings back its own page and history; only a fresh start,
+        // or a state it cannot restore, loads the page chosen by the extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = pageUrlFor(result);
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+    }
+    private String pageUrlFor(String result) {
         if(result.equals("p1")) {
-            WebView myWebView = findViewById(R.id.viewcontent);
-            String url = "file:///android_asset/introduction.html";
-            myWebView.loadUrl(url);
+            return ASSET_BASE + "introduction.html";
         }
-        else if(result.equals("p2"))
-        {
-            WebView myWebView = findViewById(R.id.viewcontent);
-            String url = "file:///android_asset/page2.html";
-            myWebView.loadUrl(url);
+        else if(result.equals("p2")) {
+            return ASSET_BASE + "page2.html";
         }
-        else if(result.equals("p3"))
-        {
-            WebView myWebView = findViewById(R.id.viewcontent);
-            String url = "file:///android_asset/page3.html";
-            myWebView.loadUrl(url);
+        else if(result.equals("p3")) {
+            return ASSET_BASE + "page3.html";
         }
-        else if(result.equals("p4"))
-        {
-            WebView myWebView = findViewById(R.id.viewcontent);
-            String url = "file:///android_asset/page4.html";
-            myWebView.loadUrl(url);
+        else if(result.equals("p4")) {
+            return ASSET_BASE + "page4.html";
         }
-
+        return null;
     }
     private void setupInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -87,5 +110,18 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
